The login helper in the server tests waits for any login broadcast and then returns without saying whether the login worked. Only the sign-up test checks the outcome. Every other test assumes success. If a login is refused, those tests carry on with nobody logged in and fail much later, usually in an unrelated wait or on a missing user. Logins that are meant to succeed should fail at the login itself with a clear message. A login with an address that was never signed up should also be covered, because today only a wrong password is.

Today `logIn` clears `broadcasts`, calls `UserModel.instance().login`, and waits until a broadcast has arrived and the models have stopped syncing. That condition is met by a failure broadcast just as well as by a success, because the receiver records `USER_FAILED_TO_LOGIN` alongside `USER_LOGGED_IN`. The helper returns nothing. The first test then reads `broadcasts.get(0)` by hand to tell a refused login from an accepted one. The other tests call `logIn` and move on as if the user were logged in.

This matters because of what follows those calls. In the task, time and team tests the next step is usually a `TestSupport.waitFor` on something only a logged-in user can produce, such as a task getting a server id or a team member appearing. If the login was refused, that wait probably runs to its timeout, and the failure points at the wait rather than at the login. The test that actually cares about outcomes also repeats the same `broadcasts.get(0)` pattern twice.

I split the helper in two. One method does exactly what `logIn` does now and returns `broadcasts.get(0)`, which the existing comment already describes as this login's own outcome. The other keeps the name `logIn` for the many callers that expect success. It asserts that the outcome is `UserModel.USER_LOGGED_IN + 0` and that `UserModel.instance().isLoggedIn()` is true. Every existing `logIn` call in the success paths then checks itself without touching those tests. I considered handing the expected outcome to `logIn` as a parameter, but that would force a change at every call site and make the common case noisier. Having only the failure cases reach for the returning variant keeps the tests readable.

The first test then uses the returning variant for both of its attempts. The wrong-password case still asserts `USER_FAILED_TO_LOGIN + 5` followed by `assertFalse(isLoggedIn())`. The good-password case still asserts `USER_LOGGED_IN + 0`. The checks stay the same but read from the return value. The email and company assertions after it stay as they are.

For the new case, an address from `unique("gus")` that was never signed up is used to attempt a login. I do not know which failure code the server gives for an unknown user, so I do not pin one. I assert that the outcome starts with `UserModel.USER_FAILED_TO_LOGIN`, that no `USER_LOGGED_IN + 0` entry was recorded, and that the user is not logged in. The same test then signs up a fresh user and logs in through the strict helper, checking the active user's email. That shows a refused attempt leaves nothing behind that blocks a later valid login.

Take a correct password for a signed-up user. The recorded list starts with `USER_LOGGED_IN + "0"`. Before, `logIn` returned nothing. Now the helper returns that string, and `logIn` passes both assertions. Take a mistyped password in one of the other tests. Before, the helper saw `USER_FAILED_TO_LOGIN + "5"`, stopped waiting and returned, and the test went on to hang in its next wait. Now `logIn` fails at once, and the message shows expected `USER_LOGGED_IN0` against actual `USER_FAILED_TO_LOGIN5`.

There are some edge cases. A login can be followed by other broadcasts, for example `SESSION_DROPPED + 0` from a later call. Reading index 0 after the clear still gives the login's own result, because the wait ends as soon as the list is non-empty and the models have finished syncing. The `isLoggedIn()` assertion in `logIn` relies on the user model marking itself logged in by the time the success broadcast goes out. That is probably so, since `logOut` waits for that same flag to drop and the first test reads the current user right after the broadcast. The failure path also waits on `getModelsAreSyncing`, and the existing wrong-password case expects this wait to end after a refusal.

What the tests should pin down, then, is that every login meant to succeed fails at its own line when it doesn't, and that both a wrong password and an unknown address end in a failure broadcast with the user logged out. No check is removed or loosened. The two explicit assertions in the first test remain, and the new helper adds an outcome check to every other login.

@@ -88,13 +88,23 @@
     }
 
     /**
-     * Clearing first makes `broadcasts.get(0)` this login's own outcome. The wait also covers the
-     * models' first sync, so the tests read data after it is stored.
-     */
-    private void logIn(String email, String password) throws Exception {
+     * Clearing first makes `broadcasts.get(0)` this login's own outcome, which is returned. The
+     * wait also covers the models' first sync, so the tests read data after it is stored.
+     */
+    private String attemptLogIn(String email, String password) throws Exception {
         broadcasts.clear();
         UserModel.instance().login(email, password);
         TestSupport.waitFor(() -> !broadcasts.isEmpty() && !ModelManager.instance().getModelsAreSyncing());
+        return broadcasts.get(0);
+    }
+
+    /**
+     * Logs in where the test expects success, so a refused login stops the test here instead of
+     * surfacing later as a missing user or a wait that never ends.
+     */
+    private void logIn(String email, String password) throws Exception {
+        assertEquals(UserModel.USER_LOGGED_IN + 0, attemptLogIn(email, password));
+        assertTrue(UserModel.instance().isLoggedIn());
     }
 
     private void logOut() throws Exception {
@@ -121,15 +131,28 @@
 
         // A wrong password broadcasts the login failure with code 5 and leaves the user logged
         // out.
-        logIn(email, "wrong");
-        assertEquals(UserModel.USER_FAILED_TO_LOGIN + 5, broadcasts.get(0));
+        assertEquals(UserModel.USER_FAILED_TO_LOGIN + 5, attemptLogIn(email, "wrong"));
         assertFalse(UserModel.instance().isLoggedIn());
 
-        logIn(email, "secret");
-        assertEquals(UserModel.USER_LOGGED_IN + 0, broadcasts.get(0));
+        assertEquals(UserModel.USER_LOGGED_IN + 0, attemptLogIn(email, "secret"));
         assertEquals(email, UserModel.instance().getCurrentActiveUser().getEmail());
         // A sign-up also creates the user's first company, named after the user.
         assertEquals("Ann's company", CompanyModel.instance().getCompanies(UserModel.instance().getActualUserId()).get(0).getName());
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailIsRefused() throws Exception {
+        // No sign-up is made for this address, so the server has no such user.
+        String outcome = attemptLogIn(unique("gus"), "secret");
+        assertTrue(outcome.startsWith(UserModel.USER_FAILED_TO_LOGIN));
+        assertFalse(broadcasts.contains(UserModel.USER_LOGGED_IN + 0));
+        assertFalse(UserModel.instance().isLoggedIn());
+
+        // A refused attempt leaves nothing behind that blocks a later valid login.
+        String email = unique("hal");
+        signUp("Hal", email, "secret", null);
+        logIn(email, "secret");
+        assertEquals(email, UserModel.instance().getCurrentActiveUser().getEmail());
     }
 
     @Test
